The message list can only label two message types: 0 as a system message and 1 as a merchant message, with the texts and colors fixed inside the bind code. A screen that receives other types has no way to give them a label. Worse, a row of any other type keeps whatever label and color an earlier, recycled row left behind, so it can show the wrong kind of message. Screens should be able to set or drop the label for any message type. The two current labels should stay the default, and a type without a label should show none.

Today the holder's onBindViewHolder decides the type label with a switch on messagesBean.getType(). Case 0 sets "[系统消息]" in #DD4F0C and case 1 sets "[商家消息]" in #6CA8F9. Nothing handles any other value. The comment above the switch already admits that other types leave the label text and color from an earlier bind. Rows in a list are recycled, so a message of type 2 that lands in a holder last used for a system message shows "[系统消息]" in orange. That is wrong rather than merely plain.

The other gap is that the labels cannot be configured. The message fragment builds the delegate with new MyMessageDelegate() and hands it to a BaseAdapter. If a screen needs a third kind of message, or another wording or color for an existing one, it has to change this class. The switch is the only place the labels live.

I want the labels kept as data on the delegate: a table from message type to label text and color. The default constructor fills it with today's two entries, so the fragment's existing call behaves exactly as before for types 0 and 1. A public setTypeLabel(type, text, color) adds or replaces an entry, and removeTypeLabel(type) drops one, for example to hide the system label on a screen that only lists merchant messages. Both return the delegate, so a caller can chain them straight after the constructor when it builds the adapter. At bind time the holder looks up the entry for the message's type. If one exists, it makes the label visible and applies the text and color. If none exists, it hides the label. That removes the stale-label problem for every unregistered type.

For the table I use android.util.SparseArray keyed by int, holding a small private static TypeLabel with a final text and a final int color. The keys are small ints, and SparseArray is the platform's usual map for that, so I don't need HashMap and boxing. It needs one import next to the other android imports. Another approach the code suggests is to keep the switch and add a default branch that hides the label. That fixes the stale label but still leaves the labels fixed. A bare array indexed by type would fail on negative or sparse type values, which the server may well send.

The color is given as a string, the same way the current code writes it, and parsed with Color.parseColor once, when the label is set. An invalid color string then throws IllegalArgumentException at setup time, where the mistake is easy to find, instead of on every bind of an affected row. Storing the parsed int also avoids parsing the same string each time a row binds, which today happens on every bind of types 0 and 1.

Visibility needs care in both directions. Once a row of an unregistered type sets textMsgtype to View.GONE, a later bind of a registered type into the same holder must set it back to View.VISIBLE. So the visible branch always sets visibility before it sets text and color. I pick GONE over INVISIBLE so the title is not pushed aside by an empty gap. That depends on the item_messgae layout, though, and I still have to check that the title lines up sensibly when the label is missing.

Two examples. A message of type 1 bound into a new holder gets "[商家消息]" with color #6CA8F9, exactly as today, because the default constructor registers that entry with the same string. A message of type 2 bound into a holder that last showed a type 0 row currently shows "[系统消息]" in #DD4F0C, left over from that row. With the table, typeLabels.get(2) returns null, so textMsgtype becomes GONE. If that holder is later reused for a type 0 message, the label becomes visible again and shows "[系统消息]" in orange.

The rest of the bind stays as it is: content, title and date text, the 50 by 50 rounded face image with the tx placeholder, and the call to super.onBindViewHolder at the end. The field mb, getLayoutId and getItemViewType are untouched, and the fragment's call still compiles because the constructor takes no arguments. The header comment at the top of the file describes the type label simply as colored. I reword it to say the label comes from the labels registered per type, with system and merchant as defaults, and is hidden for unregistered types. The comment above the old switch becomes false, so I replace it with one that describes the lookup and the hiding.

One subtlety: the table belongs to the delegate instance, not to each holder, so setting a label after the adapter has bound rows only affects rows bound afterwards. That is fine for setup-time configuration, which is what the fragment does, and I don't add refresh logic for it. If getType() returns a boxed Integer, unboxing for SparseArray.get behaves the same as the existing switch does, including on null, so nothing new can fail there.

A test should bind types 0 and 1 with a default delegate and check that text and color match today's values. It should bind an unregistered type after a registered one into the same holder and check that the label is GONE. It should then rebind a registered type and check that the label is VISIBLE again. It should check that setTypeLabel for an existing type replaces its text and color, that removeTypeLabel(0) hides system labels, and that setTypeLabel with an unparsable color throws right away.

@@ -1,12 +1,15 @@
 /*
  * Binds PushMessagesBean items into the item_messgae layout: content, title and date as text, a
- * colored type label, and the sender's face image loaded with Glide at 50 by 50 with rounded
- * corners. Each bind stores the row's binding in the delegate field mb before filling it.
+ * colored type label taken from the labels registered per message type (system and merchant by
+ * default, hidden for unregistered types), and the sender's face image loaded with Glide at 50 by
+ * 50 with rounded corners. Each bind stores the row's binding in the delegate field mb before
+ * filling it.
  */
 package com.soltevik.tgz.core.delegate;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,14 @@
 
     ItemMessgaeBinding mb;
 
+    // Label text and parsed color per message type; types without an entry hide the label.
+    private final SparseArray<TypeLabel> typeLabels = new SparseArray<>();
+
+    public MyMessageDelegate() {
+        setTypeLabel(0, "[系统消息]", "#DD4F0C");
+        setTypeLabel(1, "[商家消息]", "#6CA8F9");
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Creates the holder from getItemView with the raw view type; every item reports type 0.
@@ -40,6 +51,24 @@
     @Override
     public int getItemViewType(Object o, int postion) {
         return 0;
+    }
+
+    /**
+     * Sets the label shown for messages of the given type, replacing any earlier label for that
+     * type. The color is parsed here, so an invalid color string fails at setup rather than while
+     * a row binds.
+     */
+    public MyMessageDelegate setTypeLabel(int type, String text, String color) {
+        typeLabels.put(type, new TypeLabel(text, Color.parseColor(color)));
+        return this;
+    }
+
+    /**
+     * Drops the label for the given type, so messages of that type show no label.
+     */
+    public MyMessageDelegate removeTypeLabel(int type) {
+        typeLabels.remove(type);
+        return this;
     }
 
     public class MyMessageHolder  extends BaseViewHolder {
@@ -65,19 +94,15 @@
             mb.textMessageDescribe.setText(messagesBean.getMessageContent());
             mb.textMessageTittle.setText(messagesBean.getMessageTitle() );
             mb.textMessageData.setText(messagesBean.getDate());
-            // Type 0 labels the row as a system message in orange and type 1 as a merchant message
-            // in blue; any other type leaves the label text and color from an earlier bind.
-            switch (messagesBean.getType()){
-                case 0:
-                    mb.textMsgtype.setText("[系统消息]");
-                    mb.textMsgtype.setTextColor(Color.parseColor("#DD4F0C"));
-                    break;
-                case 1:
-                    mb.textMsgtype.setText("[商家消息]");
-                    mb.textMsgtype.setTextColor(Color.parseColor("#6CA8F9"));
-
-
-                    break;
+            // The label comes from the entry registered for the message type; a type without an
+            // entry hides the label, so no text or color from an earlier bind is left behind.
+            TypeLabel typeLabel = typeLabels.get(messagesBean.getType());
+            if (typeLabel != null) {
+                mb.textMsgtype.setVisibility(View.VISIBLE);
+                mb.textMsgtype.setText(typeLabel.text);
+                mb.textMsgtype.setTextColor(typeLabel.color);
+            } else {
+                mb.textMsgtype.setVisibility(View.GONE);
             }
 
             // Corner radius is 25 and the image is resized to 50 by 50 pixels; the tx drawable
@@ -90,4 +115,14 @@
             super.onBindViewHolder(item, postion, payload);
         }
     }
+
+    private static class TypeLabel {
+        final String text;
+        final int color;
+
+        TypeLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
